Cp, Cpu, Cpl and Cpk are wrong when the rows of the VALUE column hold subgroups, that is, lists of measurements. The within standard deviation is taken from moving ranges over all values flattened into one sequence. That mixes the differences inside each subgroup with the jumps between one subgroup and the next. A process whose subgroups shift relative to each other therefore gets a within spread that is far too large.

With subgrouped data, the within spread should come only from the variation inside each subgroup. Data of single values per row should give exactly the same results as today.

The class takes all the numbers of the VALUE column through `values(model)`. That method walks the rows and recursively flattens any collection it finds into one `List<Double>`. The P indices use the sample standard deviation of that list, which is the overall spread, and that is correct. The C indices are meant to use the within standard deviation. `withinSigma(List<Double> v)` computes it as the mean absolute difference of successive entries of the same flattened list, divided by `D2 = 1.128`.

That estimator is right for individuals data, where each row is one measurement and successive rows are successive measurements. The class comment says a row may also hold a list of numbers, and such a row is a rational subgroup. Once the rows are flattened, the moving range sees two kinds of difference. One kind lies between neighbours inside a subgroup, which is within variation. The other lies between the last value of one subgroup and the first value of the next, which carries any shift between subgroups. The d2 of 1.128 also belongs to ranges of two points, not to the structure of the data. The result is a within sigma that grows with between-subgroup drift, which defeats the purpose of separating Cp from Pp.

A small example shows the size of the error. Take two rows, [10, 12] and [20, 22], with LSL 5 and USL 27. Flattened, the values are 10, 12, 20, 22. The moving ranges are 2, 8 and 2, their mean is 4, and the within sigma is 4 / 1.128, about 3.546. Cp is then 22 / (6 × 3.546), about 1.03. The overall mean is 16, and the squared deviations sum to 104, so s = sqrt(104 / 3), about 5.888, and Pp is about 0.62. Inside each subgroup the values differ by only 2. The pooled within deviation is sqrt(2), about 1.414: each group has squared deviations 1 + 1 around its own mean, 4 in total, over 2 degrees of freedom. Cp should therefore be 22 / (6 × sqrt(2)), about 2.59. The gap between Cp and Pp is exactly what the user wants to see, and the present code hides most of it.

I want the within spread computed per subgroup. That needs the row structure, which `values` throws away. So I introduce a method that returns one list per row, each row flattened on its own through the existing `add`, and rows that yield no numbers are dropped. `values` then becomes the concatenation of those lists in row order. Every caller of `values` therefore receives the same numbers in the same order as today. Pp, the defect estimates, min, max, mode, median and the count stay unchanged.

For the estimator itself I choose the pooled standard deviation. It is the square root of the sum of squared deviations from each subgroup's own mean, divided by the sum of (size − 1) over the subgroups. The code suggests another route: the average range divided by a d2 that depends on the subgroup size, in the same style as the existing `D2` constant. That needs a table of d2 values and only works well for equal subgroup sizes up to about ten. Rows here can hold lists of any length, and the lengths can differ. The pooled deviation handles unequal sizes naturally, because each subgroup simply contributes its own degrees of freedom. It is also the usual default for within capability. I leave out the c4 unbiasing factor, in keeping with the overall sigma, which also uses the plain sample formula.

The method must decide when to treat the data as subgroups. I count degrees of freedom from every subgroup with at least two values. If that count is positive, the pooled estimate is used, and subgroups of one value add nothing to it. If it is zero, every row holds a single value. Then I flatten the groups and fall back to the moving-range estimator exactly as it stands today, kept as its own method. For individuals data the numbers are therefore unchanged. The four rows 10, 12, 20, 22 as single values still give 4 / 1.128 and a Cp of about 1.03, as now. A row holding a one-element list behaves like a single value, which is the right reading.

Zero spread keeps its current meaning. If every subgroup is constant inside but the subgroups differ from each other, the pooled deviation is 0, and the method returns null just as the moving range does for a constant series. The class comment already says a zero spread gives a null measure. A model that is null or has no numbers yields no subgroups. The fallback then receives an empty list and returns null through its existing size check, as today.

The callers inside the class need rewiring. `getCP` passes the subgroups straight to `withinSigma`. `getCPU` and `getCPL` still need the flattened list for the mean, so each builds the subgroups once, flattens them for `upper` or `lower`, and hands the groups to `withinSigma`. I add a small static flatten helper so that `values` and the fallback share one concatenation. `getCPK` composes `getCPL` and `getCPU` and picks up the change without edits. `getCPM` deliberately uses the overall sigma, as the class comment says, so it stays as it is.

The public signatures do not change. The chart text builder keeps calling `getCP`, `getCPU`, `getCPL` and `getCPK` with the model and limits and keeps receiving a `Double` or null. For individuals data the values are bit for bit the same. For subgrouped data they become the intended within-based figures. The existing test of `getDefectsPercent` depends only on the flattened values and the limits, so it is unaffected.

The class comment states that C indices use the mean moving range divided by d2. That is no longer the whole truth, so I rewrite that sentence. It should say that subgroups of two or more values use the pooled standard deviation, and that the moving range applies when every row holds a single value. The sentence on Cpm moves along unchanged in meaning. The `D2` constant still serves the moving range and stays.

A test should pin three cases. First, the two-row example with LSL 5 and USL 27 gives Cp = 22 / (6 × sqrt(2)). Cpu and Cpl are then (27 − 16) / (3 × sqrt(2)) and (16 − 5) / (3 × sqrt(2)), both 11 / (3 × sqrt(2)), and Cpk is 11 / (3 × sqrt(2)). Second, the same four numbers as single-value rows keep Cp = 22 / (6 × 4 / 1.128). Third, subgroups that are each constant give null for Cp. A check that Pp is identical in the first two cases would confirm that the flattening still delivers the same values and order.

One smaller point deserves a look. Rows with nested collections are flattened into their row's subgroup by the recursive `add`, the same as before, so a nested list does not split a subgroup. That seems the natural reading of a row as one subgroup.

@@ -14,8 +14,11 @@
  * <ul>
  * <li>P indices use the overall standard deviation s (sample, n - 1): Pp = (USL - LSL) / 6s,
  * Ppu = (USL - mean) / 3s, Ppl = (mean - LSL) / 3s, Ppk = min(Ppu, Ppl).</li>
- * <li>C indices use the within standard deviation, the mean moving range of successive values
- * divided by d2 = 1.128; Cpm uses sqrt(s^2 + (mean - target)^2) in place of s in Pp.</li>
+ * <li>C indices use the within standard deviation. When rows hold subgroups of two or more values
+ * it is the pooled standard deviation of the subgroups, sqrt(sum of squared deviations from each
+ * subgroup's own mean / sum of (subgroup size - 1)); when every row holds a single value it is the
+ * mean moving range of successive values divided by d2 = 1.128. Cpm uses
+ * sqrt(s^2 + (mean - target)^2) in place of s in Pp.</li>
  * <li>Actual defects count the values outside the limits; estimated ones take the normal
  * distribution of mean and s. Z bench is the standard normal quantile of the estimated good
  * fraction, Z target is (target - mean) / s, and the sigma capability is Z bench + 1.5, the usual
@@ -27,12 +30,27 @@
 
 	private static final double D2 = 1.128;
 
+	/** The numbers of each row as one subgroup, in row order; rows without numbers are skipped. */
+	private List<List<Double>> subgroups(ChartDataModel model) {
+		List<List<Double>> groups = new ArrayList<List<Double>>();
+		if (model == null) return groups;
+		for (int i = 0; i < model.getPointCount(); i++) {
+			List<Double> group = new ArrayList<Double>();
+			add(group, model.getValueAt(DataColumnType.VALUE, i));
+			if (!group.isEmpty()) groups.add(group);
+		}
+		return groups;
+	}
+
+	private static List<Double> flatten(List<List<Double>> groups) {
+		List<Double> list = new ArrayList<Double>();
+		for (List<Double> group : groups)
+			list.addAll(group);
+		return list;
+	}
+
 	private List<Double> values(ChartDataModel model) {
-		List<Double> list = new ArrayList<Double>();
-		if (model == null) return list;
-		for (int i = 0; i < model.getPointCount(); i++)
-			add(list, model.getValueAt(DataColumnType.VALUE, i));
-		return list;
+		return flatten(subgroups(model));
 	}
 
 	private static void add(List<Double> list, Object v) {
@@ -61,7 +79,28 @@
 		return s > 0 ? s : null;
 	}
 
-	private static Double withinSigma(List<Double> v) {
+	/**
+	 * Pooled standard deviation of the subgroups with two or more values; when there are none, the
+	 * moving range estimate over all values in row order.
+	 */
+	private static Double withinSigma(List<List<Double>> groups) {
+		double sum = 0;
+		int df = 0;
+		for (List<Double> g : groups) {
+			if (g.size() < 2) continue;
+			double m = mean(g);
+			for (double d : g)
+				sum += (d - m) * (d - m);
+			df += g.size() - 1;
+		}
+		if (df > 0) {
+			double s = Math.sqrt(sum / df);
+			return s > 0 ? s : null;
+		}
+		return movingRangeSigma(flatten(groups));
+	}
+
+	private static Double movingRangeSigma(List<Double> v) {
 		if (v.size() < 2) return null;
 		double sum = 0;
 		for (int i = 1; i < v.size(); i++)
@@ -105,17 +144,17 @@
 	}
 
 	public Double getCP(ChartDataModel model, Double lsl, Double usl) {
-		return spread(lsl, usl, withinSigma(values(model)));
+		return spread(lsl, usl, withinSigma(subgroups(model)));
 	}
 
 	public Double getCPU(ChartDataModel model, Double usl) {
-		List<Double> v = values(model);
-		return upper(v, usl, withinSigma(v));
+		List<List<Double>> groups = subgroups(model);
+		return upper(flatten(groups), usl, withinSigma(groups));
 	}
 
 	public Double getCPL(ChartDataModel model, Double lsl) {
-		List<Double> v = values(model);
-		return lower(v, lsl, withinSigma(v));
+		List<List<Double>> groups = subgroups(model);
+		return lower(flatten(groups), lsl, withinSigma(groups));
 	}
 
 	public Double getCPK(ChartDataModel model, Double lsl, Double usl) {
